MatchSupport misreads some valid patterns. trimPattern puts a backslash before a brace inside a \Q...\E quote, so the quoted text no longer matches itself, and it breaks \x{1F600} and \N{...} escapes, which then fail to compile. Separately, literal text that only looks like the opening of a named group, for example an escaped, optional parenthesis followed by <b>, makes a successful match throw IllegalArgumentException. Such patterns should mean what java.util.regex takes them to mean. Genuine named groups, literal braces, quantifiers and \p{...} must keep giving what they give now.

Two pieces of this class read the source text of a pattern: trimPattern, which escapes literal braces, and the end of the constructor, which looks for group names. Both work from the bare characters, and both are misled when those characters do not carry their usual meaning. That is one weakness with two symptoms, so I want to treat them together.

In trimPattern, a backslash and the character after it are copied as a pair, and a braced name is copied whole only when that character is p or P. Nothing remembers that \Q starts a quotation. After the pair \Q, the loop goes on as if ordinary pattern text followed, so any brace that opens no quantifier gets a backslash. Inside a quotation a backslash is an ordinary character, so it becomes part of what has to match.

Take the pattern \Qa{b\E, which is what Pattern.quote gives for a{b. Today the pair \Q is copied, then a, then the brace fails the quantifier test and is written with a backslash in front, then b and \E. The result is \Qa\{b\E, which looks for a, backslash, brace, b. The input a{b no longer matches, and no exception hints at why. With the quotation copied as one piece the result is \Qa{b\E and the input matches.

The hexadecimal escape fails more loudly. For \x{1F600} the pair \x is copied, and {1F600} is no quantifier because F is not a digit, so the output is \x\{1F600} and compiling it throws a PatternSyntaxException. \x{41} gets through only because its content happens to be all digits. \N{...}, the character name escape in newer Java versions, has the same trouble. Both own their braces exactly as \p does, so the natural step is to widen the set of letters that take a braced part along.

I leave \b{g} out deliberately. Today it turns into a word boundary followed by the literal text {g}, which is a working pattern, and reading it as the grapheme boundary of newer Java versions would quietly change what it matches. With \x and \N there is no such risk, because an escaped brace directly after either of them cannot compile. An unclosed brace after any of these letters should also keep its present treatment and be escaped as a literal.

The constructor's problem is that GROUP_NAME finds every (?<name> in the text, whether or not it opens a group. In the pattern \(?<b> the parenthesis is escaped and optional, and <b> is plain text. Against the input (<b> the match succeeds, the scan still yields b, and matcher.start("b") throws IllegalArgumentException because the compiled pattern has no such group. The same happens for (?<b> inside a quotation or a character class, or in a pattern compiled with the LITERAL flag.

I could teach the name scan to skip escapes, quotations and character classes. Escapes and quotations are easy, but character classes are not: with the COMMENTS flag, an opening bracket in a comment would look like the start of a class, and a real group after it would be lost. That would trade an exception for silently missing groups, which is worse. Following the flags correctly means rebuilding a good part of the regex parser.

The compiled pattern already knows the answer, so I prefer to ask it. The existing expression stays as a source of candidates, and each candidate is tried with matcher.start(name). An IllegalArgumentException there means precisely that the pattern has no group of that name, and the candidate is dropped. A real group that took no part in the match returns -1 instead of throwing, so it is kept and still recorded as a failed group, as now.

That question can only be put to a Matcher resting on a match; otherwise it throws IllegalStateException. So mk has to run find first and collect names only on success, passing an empty list when there is no match. I catch only IllegalArgumentException, so a wrong order of calls would still surface. In mkMatches the names cannot change from one match to the next, so the first match settles them and later ones reuse the list. This also avoids scanning the pattern text and possibly raising exceptions again for every match. The constructor is private, so an extra parameter on it touches only the two places here that call it.

For trimPattern I want the loop to move piece by piece: an escape with everything that belongs to it, a quantifier, or a single character. Finding the end of an escape goes into its own method, which takes a quotation through its \E, or to the end of the pattern when there is none, as java.util.regex does. A backslash at the very end stands alone and is copied. The first \E closes the quotation, and a brace after it is ordinary text again, so \Q{\E{ should give \Q{\E\{.

The quantifier test can then become a compiled expression applied at the current position through a region and lookingAt. It accepts the same forms as the present one, {n}, {n,} and {n,m}, without cutting a substring of the rest of the pattern for each brace. A recognised quantifier is copied whole; its digits, comma and closing brace would have been copied unchanged anyway, so a{2,3} stays a{2,3}, and a{b still becomes a\{b.

Callers run fixed patterns through trimPattern before compiling them. The MailMerge pattern %([^"%]+)% holds neither backslash nor brace, and the one in MathMLParser holds only plain escape pairs, so both come out identical. Only patterns with a brace inside a quotation, or with one of the two extra braced escapes, give a different string.

Tests should pin the exact trimPattern output for \Qa{b\E, \Q{\E{, an unclosed \Q{, \x{1F600}, \p{Lu}, a{b, a{2,}, and a lone trailing backslash. On the matching side, \(?<b> against (<b> should succeed, and get("b") on its groups should return a failed group. The class pattern [(?<b>] and a quotation deserve the same check. A pattern mixing a real group with a false one, such as (?<a>x)\(?<b>, should still deliver a, over several matches from mkMatches as well as from mk. An optional named group that sits out the match should be covered too, so that asking the Matcher is never confused with asking whether the group took part.

@@ -2,13 +2,15 @@
  * The constructor copies group 0, each numbered group and each named group out of the Matcher
  * while it rests on one match, so mkMatches can move that Matcher on with find and every stored
  * match stays intact. The String-first overloads run the pattern through trimPattern before
- * compiling; the Pattern-first ones use it unchanged.
+ * compiling; the Pattern-first ones use it unchanged. The group names are settled once for each
+ * search, on its first match, and handed to every match it builds.
  */
 package com.evdevex.javahelper.system.text.regularExpressions;
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,14 +26,25 @@
 
     /**
      * Finds each (?<name> in the pattern source; the (?<= and (?<! lookbehinds are skipped because
-     * a name must begin with a letter.
+     * a name must begin with a letter. Escaped or quoted text and character classes can hold the
+     * same characters, so groupNames keeps only the names the compiled pattern knows.
      */
     private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+    /**
+     * A {n}, {n,} or {n,m} quantifier.
+     */
+    private static final Pattern QUANTIFIER = Pattern.compile("\\{\\d+(,\\d*)?\\}");
+
+    /**
+     * The letters whose escape takes a braced part along, as in \p{Lu}, \P{Lu} and \x{1F600}.
+     */
+    private static final String BRACED_ESCAPES = "pPxN";
 
     private final List<GroupSupport> groups;
     private final Map<String, GroupSupport> namedGroups;
 
-    private MatchSupport(Matcher matcher, boolean success) {
+    private MatchSupport(Matcher matcher, boolean success, List<String> names) {
         super(success, success ? matcher.group() : "", success ? matcher.start() : 0);
         groups = new ArrayList<GroupSupport>();
         namedGroups = new HashMap<String, GroupSupport>();
@@ -40,11 +53,8 @@
             // part in the match has start -1.
             for (int i = 0; i <= matcher.groupCount(); i++)
                 groups.add(new GroupSupport(matcher.start(i) >= 0, matcher.group(i), matcher.start(i)));
-            Matcher names = GROUP_NAME.matcher(matcher.pattern().pattern());
-            while (names.find()) {
-                String name = names.group(1);
+            for (String name : names)
                 namedGroups.put(name, new GroupSupport(matcher.start(name) >= 0, matcher.group(name), matcher.start(name)));
-            }
         }
     }
 
@@ -53,8 +63,11 @@
      */
     public static MatchSupport mk(Pattern pattern, String input) {
         Matcher matcher = pattern.matcher(input);
-        // On no match the constructor reads nothing more from the Matcher and keeps no groups.
-        return new MatchSupport(matcher, matcher.find());
+        boolean success = matcher.find();
+        // On no match the constructor reads nothing more from the Matcher and keeps no groups;
+        // groupNames may not be called then either.
+        List<String> names = success ? groupNames(matcher) : Collections.<String>emptyList();
+        return new MatchSupport(matcher, success, names);
     }
 
     public static MatchSupport mk(String input, String pattern) {
@@ -67,14 +80,40 @@
     public static MatchCollectionSupport mkMatches(Pattern pattern, String input) {
         Matcher matcher = pattern.matcher(input);
         List<MatchSupport> matches = new ArrayList<MatchSupport>();
+        List<String> names = null;
         // Each find starts where the previous match ended, so the matches do not overlap.
-        while (matcher.find())
-            matches.add(new MatchSupport(matcher, true));
+        while (matcher.find()) {
+            // The names are the same for every match, so the first one settles them.
+            if (names == null)
+                names = groupNames(matcher);
+            matches.add(new MatchSupport(matcher, true, names));
+        }
         return new MatchCollectionSupport(matches);
     }
 
     public static MatchCollectionSupport mkMatches(String input, String pattern) {
         return mkMatches(Pattern.compile(trimPattern(pattern)), input);
+    }
+
+    /**
+     * The names of the groups the pattern of the Matcher really has. The Matcher must rest on a
+     * match, as it cannot be asked for a group otherwise.
+     */
+    private static List<String> groupNames(Matcher matcher) {
+        List<String> names = new ArrayList<String>();
+        Matcher candidates = GROUP_NAME.matcher(matcher.pattern().pattern());
+        while (candidates.find()) {
+            String name = candidates.group(1);
+            try {
+                // Gives -1 for a group that took no part in the match, and throws only for a name
+                // the pattern does not have.
+                matcher.start(name);
+                names.add(name);
+            } catch (IllegalArgumentException e) {
+                // Literal text such as \(?<b> that opens no group.
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,32 +127,48 @@
 
     /**
      * The pattern in the form java.util.regex reads: a '{' that opens no {n}, {n,} or {n,m}
-     * quantifier stands for itself and is escaped, e.g. "a{b" gives "a\{b".
+     * quantifier stands for itself and is escaped, e.g. "a{b" gives "a\{b". Text quoted with \Q
+     * and \E and the braces that belong to an escape, as in \x{1F600}, stay as they are.
      */
     public static String trimPattern(String pattern) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
+        Matcher quantifier = QUANTIFIER.matcher(pattern);
+        int i = 0;
+        while (i < pattern.length()) {
             char c = pattern.charAt(i);
-            // An escape pair is copied as it is, so \{ is not escaped twice; a lone backslash at
-            // the very end falls to the last branch.
-            if (c == '\\' && i + 1 < pattern.length()) {
-                sb.append(c).append(pattern.charAt(++i));
-                // For \p{...} and \P{...} the braced name is copied whole, so its { is not taken
-                // as a literal; \p{Lu} stays \p{Lu}.
-                if ((pattern.charAt(i) == 'p' || pattern.charAt(i) == 'P') && i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
-                    int end = pattern.indexOf('}', i + 1);
-                    if (end >= 0) {
-                        sb.append(pattern, i + 1, end + 1);
-                        i = end;
-                    }
-                }
-            } else if (c == '{' && !pattern.substring(i).matches("(?s)\\{\\d+(,\\d*)?\\}.*")) {
-                sb.append("\\{");
-            } else {
-                sb.append(c);
+            int end = i + 1;
+            if (c == '\\') {
+                // An escape is copied whole, so \{ is not escaped twice.
+                end = escapeEnd(pattern, i);
+            } else if (c == '{') {
+                if (quantifier.region(i, pattern.length()).lookingAt())
+                    end = quantifier.end();
+                else
+                    sb.append('\\');
             }
+            sb.append(pattern, i, end);
+            i = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * The index after the escape whose backslash is at start. A braced part that belongs to the
+     * escape is included; \Q runs through its \E, or to the end of the pattern without one.
+     */
+    private static int escapeEnd(String pattern, int start) {
+        // A lone backslash at the very end is an escape of one character.
+        int end = Math.min(start + 2, pattern.length());
+        if (pattern.startsWith("\\Q", start)) {
+            int close = pattern.indexOf("\\E", end);
+            return close >= 0 ? close + 2 : pattern.length();
+        }
+        if (pattern.startsWith("{", end) && BRACED_ESCAPES.indexOf(pattern.charAt(end - 1)) >= 0) {
+            int close = pattern.indexOf('}', end);
+            if (close >= 0)
+                return close + 1;
+        }
+        return end;
     }
 
     /**
